When the editor rejects input, the only feedback is a hard-coded toolkit beep. Nothing else in the program can learn that input was refused. A panel cannot show a hint like "digits only", and it cannot tell that a value it passed to setText was dropped. Some forms also want no beep at all.

The editor should let the application turn the beep off. It should also tell interested code about every rejection, whether the input was typed or set programmatically, including the refused text and the text the field shows afterwards. By default it should behave exactly as it does now.

Today validation happens in two places. processTextEvent runs after every document change (posted through invokeLater from the document listener). It compares the current text with lastValue and asks the rule through isAccepted. If the text fails, it calls getToolkit().beep() and restores lastValue through setTextInternal(lastValue, false). setText goes through setTextInternal(s, true), which stores and shows the value only when isAccepted(s) is true. Otherwise it does nothing, and the comment there says the rejected value is ignored silently.

So a rejection has exactly one observable effect, the beep, and only when the user types. A programmatic setText that fails produces no effect at all. Both are gaps for the callers I know of. The auto-delete settings feed parsed numbers from a table into editors guarded by a rule named upToFourDigits. If a stored value has more digits, setText probably refuses it and the field keeps its old content with no trace. The PDF panel pushes a slider value into its editor the same way. And a beep is a poor message to a user who does not know why the keystroke vanished.

I want two things. The first is an option to suppress the beep, defaulting to on so nothing changes for existing code. The second is a notification that carries the rejected text and the text left in the field, for every rejection.

For the notification I considered reusing JComponent.firePropertyChange with the old and new text. That would need no new type. But firePropertyChange drops the event when old and new values are equal. A setText call that passes the same string as lastValue under a rule that has since changed would then be lost. It also abuses a property that does not really exist. A small nested listener interface that extends java.util.EventListener is clearer. I can store it in the listenerList that JComponent already provides, so I need no extra collection. It also follows the usual Swing add/remove/get pattern. The interface has one method, textRejected(JValidationEditor source, String rejectedText, String shownText). Because it has one method, callers can use a lambda, as the test already does for ValidationRule.

The beep option is a plain boolean field, beepOnReject, initialised to true. It gets setBeepOnReject and isBeepOnReject accessors placed next to the validation-rule accessors. In processTextEvent the beep call is wrapped in a test of that field, and the restore stays exactly as it is.

Firing goes through one private helper, fireTextRejected(String rejected). It walks listenerList.getListenerList() from the end in steps of two, matching the class entries against RejectionListener.class. That is the standard Swing idiom. Before the loop it reads getText() once and passes that as the shown text, so every listener sees the same value.

The order inside processTextEvent matters. I fire after setTextInternal(lastValue, false) has restored the field, so the shown text is the restored one and not the rejected one. A listener that reads the field, or a second listener that runs later, then sees a consistent state. In setTextInternal the new else branch of the isAccepted(s) test fires with s as the rejected text. There the field was never touched, so getText() is the text that was there before the call.

Take a rule that accepts only digits, and assume an editor with lastValue "12" showing "12". Suppose the user types an "a". Today processTextEvent sees "12a", which neither equals lastValue nor passes the rule. It beeps and shows "12" again, and nothing else happens. With the new code and default settings it still beeps and restores "12", and any registered listener then receives ("12a", "12"). With setBeepOnReject(false) the beep is skipped but the restore and the notification still happen.

Now consider a programmatic rejection on the same editor. setText("abc") today leaves "12" in place and tells no one. Afterwards the field is unchanged as before, but listeners receive ("abc", "12").

Edge cases follow from that. clear() calls setTextInternal(null, false) and bypasses the rule, so it never fires. That is right, because nothing is rejected there. The restore path also passes false, so restoring never reports itself as a rejection and cannot cause recursion through the listener. The restore does cause further document events. When they reach processTextEvent, the text equals lastValue and takes the accepting branch, so those events fire nothing either. If lastValue is null, getText() after the restore returns the empty string, and that is what listeners receive as the shown text. Notifications from typing arrive on the event dispatch thread, because processTextEvent runs from invokeLater. A setText rejection arrives on whatever thread called setText, which for Swing code should already be the EDT.

Several comments become false and have to be mended. The class Javadoc says the toolkit beeps and the last valid text is restored. It needs to mention that the beep can be turned off and that listeners are notified. The comment in setText claims the value is ignored silently. It should say the text stays unchanged but rejection listeners hear about it. The comment in processTextEvent about the beep and restore needs the same adjustment. The remark there that the restore is not rechecked still holds, since the restore path stays unchanged.

Nothing existing changes signature. The constructors, setText, clear, and the rule accessors keep their forms. An editor with no listeners and the default beep setting behaves exactly as before, so the auto-delete and PDF panels and the existing test keep working. The only new import is java.util.EventListener. EventListenerList is reached through the inherited listenerList field, so it needs no import.

A test should pin down the following. First, typing an invalid character restores the last text and calls a registered listener once with the rejected and restored strings. Second, setText with a rejected value notifies the listener and leaves getText() unchanged. Third, setText with an accepted value and clear() with any value never notify. Fourth, after removeRejectionListener the listener is no longer called, and getRejectionListeners reflects adds and removes. Fifth, isBeepOnReject is true by default. The beep itself is hard to observe, so the test should at least check that turning it off leaves the restore and the notification intact.

@@ -4,6 +4,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.TextEvent;
+import java.util.EventListener;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -14,12 +15,28 @@
  * JValidationEditor
  * <p>
  * Enables text events and validates user input as it is typed.
- * When the input is not valid, the toolkit beeps and the last valid text is restored.
+ * When the input is not valid, the toolkit beeps (unless turned off with setBeepOnReject),
+ * the last valid text is restored and registered rejection listeners are notified.
  */
 public class JValidationEditor extends JTextField
 {
 	private String lastValue;
 	private ValidationRule validationRule = null;
+	private boolean beepOnReject = true;
+	
+	/**
+	 * Listener notified whenever the editor rejects a text, either typed by the user
+	 * or passed to setText.
+	 */
+	public interface RejectionListener extends EventListener
+	{
+		/**
+		 * @param source the editor that rejected the text
+		 * @param rejectedText the text that did not pass the ValidationRule
+		 * @param shownText the text the editor shows after the rejection
+		 */
+		void textRejected(JValidationEditor source, String rejectedText, String shownText);
+	}
 	
 	public JValidationEditor()
 	{
@@ -65,6 +82,39 @@
 		return this.validationRule;
 	}
 	
+	/**
+	 * Set whether the toolkit beeps when typed text is rejected. The default is true.
+	 * 
+	 * @param beep
+	 */
+	public void setBeepOnReject(boolean beep)
+	{
+		this.beepOnReject = beep;
+	}
+	
+	/**
+	 * @return true if the toolkit beeps when typed text is rejected
+	 */
+	public boolean isBeepOnReject()
+	{
+		return this.beepOnReject;
+	}
+	
+	public void addRejectionListener(RejectionListener l)
+	{
+		listenerList.add(RejectionListener.class, l);
+	}
+	
+	public void removeRejectionListener(RejectionListener l)
+	{
+		listenerList.remove(RejectionListener.class, l);
+	}
+	
+	public RejectionListener[] getRejectionListeners()
+	{
+		return listenerList.getListeners(RejectionListener.class);
+	}
+	
 	public void clear()
 	{
 		// Bypasses the rule, so null is stored even if the rule would reject it.
@@ -73,7 +123,8 @@
 	
 	public void setText(String s)
 	{
-		// A rejected value is ignored silently; the text and lastValue stay unchanged.
+		// A rejected value is not stored; the text and lastValue stay unchanged and
+		// rejection listeners are notified.
 		setTextInternal(s, true);
 	}
 	
@@ -90,6 +141,10 @@
 			this.lastValue = s;
 			super.setText(s);
 		}
+		else
+		{
+			fireTextRejected(s);
+		}
 	}
     
 	protected void processTextEvent(TextEvent e)
@@ -98,8 +153,8 @@
 		{
 			String current = getText();
 			// Null, unchanged or accepted text becomes the new last value. Anything else triggers
-			// a beep and restores the last value without rechecking it, so a rule changed later
-			// cannot block the restore.
+			// a beep (unless turned off) and restores the last value without rechecking it, so a
+			// rule changed later cannot block the restore; rejection listeners are notified after.
 			if (current == null || current.equals(lastValue) == true || 
 					isAccepted(current))
 			{
@@ -107,8 +162,25 @@
 			}
 			else
 			{
-				getToolkit().beep();
+				if (beepOnReject)
+				{
+					getToolkit().beep();
+				}
 				setTextInternal(lastValue, false);
+				fireTextRejected(current);
+			}
+		}
+	}
+	
+	private void fireTextRejected(String rejected)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		String shown = getText();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == RejectionListener.class)
+			{
+				((RejectionListener) listeners[i + 1]).textRejected(this, rejected, shown);
 			}
 		}
 	}
